The radio button is awkward to use from a keyboard. The row and the ring inside it are each a toggle target, so one option offers two places for the focus to land. The outer stroke meant to surround the circle never appears either, because its width is always negative.

Make the radio button a single focus stop, and show that stroke around the circle while an enabled button holds the focus. A press on the ring or the label must still toggle once and ripple around the ring, and the layout must stay as it is.

The ring Box carries its own toggleable, with its own copy of the handler that flips markedState and calls onCheckedChange. The comment above the Row says that the row is toggleable too and that both share interactionSource. A toggleable is focusable as well as clickable, so a single radio button puts two focus targets on the screen, one nested in the other. Someone moving through a form with the Tab key probably has to step over each option twice.

Screen readers are spared this, because the ring clears its semantics before its toggleable and the row speaks for the whole control. That is probably why the duplication is easy to miss. Clearing semantics does not remove a node from focus traversal, though, so the keyboard path still has the extra stop.

The second half of the problem is the outer stroke. borderStroke multiplies borderWidthThick by borderAlignmentAnimation, which starts at -1f and, as its own comment says, is never animated. With a 2dp thick border the width is therefore always -2dp, and the Compose border modifier draws nothing for a negative width. The ring area reserves borderWidthThick on every side of the circle for a stroke that never shows.

Those two facts fit together. The reserved space and the brandPrimary02 color are exactly what a focus indicator needs, and today a focused button has at most the faint overlay of the ripple to show for it. Giving the stroke a meaning beats deleting it, since deleting it would leave an unexplained gap around the circle.

For the toggle target I keep the row and make the ring passive. The other way round would lose presses on the label, and the row is also where the accessibility node lives. The ring swaps its toggleable for the indication modifier with the same interactionSource and the same unbounded ripple. A press on the ring then reaches the row, because nothing inside consumes it any more, and it ripples the way a press on the label already does.

Once the ring has no handler, it is only drawing code, so I move it into a private composable, RadioRing. It takes the two colors and the dot scale that AnnecyRadioButton already works out, plus isEnabled, isRtl and the interaction source. The focus state is read inside RadioRing, so gaining or losing focus recomposes the ring and not the label beside it. The alignment in the row needs RowScope, so the caller passes it through the modifier parameter.

The dot's animatable stays in AnnecyRadioButton. The row is composed only when isVisible is true, so an animatable remembered inside the ring would be lost each time the button is hidden, and a checked dot would grow again on return. The halo's animatable is the opposite case: a hidden row cannot hold the focus, so starting from nothing when the ring comes back is correct. That one can live with the ring.

The resting value of the halo needs care. It is tempting to animate from 0f to 1f and always apply the border, but in Compose a border of 0.dp is Dp.Hairline and paints a one pixel line. Every unfocused radio button would then gain a thin circle that it does not have today. So the border modifier is applied only while the scale is above 0f, and at rest there is none at all.

I also considered keeping -1f as the hidden value, which avoids the hairline in the same accidental way as the present code. The drawback is that the first half of each animation would pass through negative widths and show nothing, so the halo would appear late. Running from 0f to 1f with an explicit condition is clearer and responds at once.

Take a 2dp thick border and an enabled button that receives the focus. Today the stroke width is 2dp times -1f, so -2dp, before the focus arrives and after it. With the new code the scale runs to 1f over 150 ms, the width ends at 2dp, and it fills the band between the 20dp circle and the edge of the 24dp ring area. When the focus leaves, the scale runs back to 0f and the border is dropped.

Now take a tap on the ring of an enabled, unchecked button. Today the ring's toggleable handles it, flips markedState to true and invokes onCheckedChange with true. Under the new code the row handles that tap, and its handler should report the same single true; I still want to check that it flips and reports just as the ring's copy does. There is then only one place where that rule is written.

Disabling a button while it holds the focus is the other case worth handling. Whether the interaction source gets a matching unfocus event at that moment may depend on the foundation version, so I do not rely on it. The halo requires both isEnabled and the focused state, and it shrinks as soon as isEnabled turns false. A caller that passes its own interactionSource now also sees focus events from one target where it could see them from two.

The geometry should not move. The size expression, the start or end padding that comes out of it, the offset of the inner circle, its 2dp outline and the dot all carry over with the same values. The literal 20.dp becomes a file-level constant next to the paddings, because the ring now uses it outside the function that declared it. LeftTextContent and RightTextContent are still called as before.

A UI test should pin down three things. Moving the focus forward through two radio buttons should take one step per button. A click at the ring's position should invoke onCheckedChange exactly once, with the opposite of the value passed in. A screenshot of an unfocused button should match the present look, which guards against the hairline, while a focused one shows the halo and a focused one that becomes disabled loses it.

@@ -4,8 +4,9 @@
  * each recomposition copies isChecked into local state, and a tap flips that state and reports the
  * new value through onCheckedChange. Fill and outline colors are chosen from the enabled and
  * checked flags. The dot size follows an Animatable driven by a LaunchedEffect keyed on the
- * checked state. The label sits before the ring when isRtl is true and after it otherwise, drawn
- * by the two text helpers below.
+ * checked state. The ring itself takes no input: it draws the ripple and, while the row holds the
+ * focus, a halo around the circle. The label sits before the ring when isRtl is true and after it
+ * otherwise, drawn by the two text helpers below.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -50,8 +54,9 @@
 /**
  * The whole row carries one accessibility node, with the label as its description and the
  * RadioButton role. The ring and the label text clear their own semantics, so the label is not
- * read twice. When isVisible is false nothing is laid out, but the state and the effect above are
- * still remembered and still run.
+ * read twice. The row is also the only focus stop, and the ring shows a halo while the row holds
+ * the focus. When isVisible is false nothing is laid out, but the checked state and the dot's
+ * animation are still remembered and still run.
  */
 @Composable
 fun AnnecyRadioButton(
@@ -65,13 +70,10 @@
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
 
-    // Its current value multiplies the stroke width of the outer ring built in borderStroke. It
-    // starts at -1f and is not animated in this function.
-    val borderAlignmentAnimation = remember { Animatable(-1f) }
     // Scale factor for the inner dot, animated between -1f when unchecked and 1f when checked. At
-    // 1f the dot's diameter equals PaddingRadioButton.
+    // 1f the dot's diameter equals PaddingRadioButton. It is remembered here and not in RadioRing,
+    // so a button that is hidden and shown again does not replay the animation.
     val scaleCircleInternalRadioButton = remember { Animatable(-1f) }
-    val size = 20.dp
     // Overwritten with isChecked on every recomposition, so a local toggle lasts only until the
     // parent recomposes with its own value. The toggle handlers flip it so the callback receives
     // the new value.
@@ -132,18 +134,11 @@
         }
     }
 
-    // For example, with the animatable at 1f the stroke width equals borderWidthThick. The value
-    // is read during composition, so the border is rebuilt on each recomposition.
-    val borderStroke = BorderStroke(
-        width = AnnecyDimens.borderWidthThick * borderAlignmentAnimation.value,
-        color = AnnecyDesignSystem.theme.colors.brandPrimary02
-    )
-
     if (isVisible) {
 
-        // The row is toggleable with no indication, while the ring box below also toggles and
-        // shows the ripple. Both share interactionSource, so a press anywhere on the row also
-        // drives the ring's ripple.
+        // The row is the only toggle target and shows no indication itself. RadioRing listens to
+        // the same interactionSource, so a press anywhere on the row drives the ring's ripple and
+        // the row's focus drives the ring's halo.
         Row(
             modifier = modifier
                 .semantics(mergeDescendants = true) {
@@ -171,89 +166,115 @@
             // if RTL layout, we do display label at left of Radio Button
             if (isRtl) LeftTextContent(label, this)
 
-            // The width is the circle (size plus a thick border on each side) plus
-            // PaddingRadioButton, and the start or end padding of that same amount comes out of
-            // this width. That leaves a square of size + 2 × borderWidthThick for the ring; with a
-            // 2dp border, for example, the ring area is 24dp square.
+            RadioRing(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                isEnabled = isEnabled,
+                isRtl = isRtl,
+                interactionSource = interactionSource,
+                fillColor = fillColor,
+                outlineBorderColor = outlineBorderColor,
+                dotScale = scaleCircleInternalRadioButton.value
+            )
+            // if LTR layout, display label at right of Radio Button
+            if (!isRtl) RightTextContent(label = label, rowScope = this)
+        }
+
+    }
+}
+
+
+/**
+ * Draws the circle, its dot, the ripple and the focus halo. It takes no input of its own: the
+ * enclosing row is the only toggle target, and both the ripple and the halo follow that row
+ * through interactionSource.
+ */
+@Composable
+private fun RadioRing(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    isRtl: Boolean,
+    interactionSource: MutableInteractionSource,
+    fillColor: Color,
+    outlineBorderColor: Color,
+    dotScale: Float
+) {
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // A button that is disabled while it holds the focus loses its halo at once.
+    val isHaloShown = isEnabled && isFocused.value
+    // Multiplies the halo's stroke width: 0f hides it and 1f gives the full borderWidthThick.
+    val haloScale = remember { Animatable(0f) }
+
+    LaunchedEffect(key1 = isHaloShown) {
+        haloScale.animateTo(
+            targetValue = if (isHaloShown) 1f else 0f,
+            animationSpec = tween(HaloDurationMillis)
+        )
+    }
+
+    // The start or end padding comes out of the width, which leaves a square of
+    // RadioCircleSize + 2 × borderWidthThick for the ring; with a 2dp border, for example, the
+    // ring area is 24dp square.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .size(
+                width = RadioCircleSize + AnnecyDimens.borderWidthThick * 2 + PaddingRadioButton,
+                height = RadioCircleSize + AnnecyDimens.borderWidthThick * 2
+            )
+            .then(
+                if (isRtl)
+                    Modifier.padding(end = PaddingRadioButton)
+                else
+                    Modifier.padding(start = PaddingRadioButton)
+            )
+            .indication(
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = false, radius = RadioCircleSize)
+            )
+            .displayBounds()
+            .clip(CircleShape)
+            .then(
+                // A border of 0.dp still paints a hairline, so at rest there is no border at all.
+                if (haloScale.value > 0f)
+                    Modifier.border(
+                        border = BorderStroke(
+                            width = AnnecyDimens.borderWidthThick * haloScale.value,
+                            color = AnnecyDesignSystem.theme.colors.brandPrimary02
+                        ),
+                        shape = CircleShape
+                    )
+                else
+                    Modifier
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Disc shifted by borderWidthThick on both axes so it sits inside the halo.
+        Box(
+            modifier = Modifier
+                .size(size = RadioCircleSize)
+                .offset(
+                    x = AnnecyDimens.borderWidthThick,
+                    y = AnnecyDimens.borderWidthThick
+                )
+                .clip(CircleShape)
+                .border(width = 2.dp, color = outlineBorderColor, shape = CircleShape)
+                .background(fillColor),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Centered dot, drawn in the light neutral color on top of the fill.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clearAndSetSemantics {}
                     .size(
-                        width = size + AnnecyDimens.borderWidthThick * 2 + PaddingRadioButton,
-                        height = size + AnnecyDimens.borderWidthThick * 2
+                        height = PaddingRadioButton * dotScale,
+                        width = PaddingRadioButton * dotScale
                     )
-                    .then(
-                        if (isRtl)
-                            Modifier.padding(end = PaddingRadioButton)
-                        else
-                            Modifier.padding(start = PaddingRadioButton)
-                    )
-                    .toggleable(
-                        value = isChecked,
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(
-                            bounded = false,
-                            radius = size
-                        ),
-                        enabled = isEnabled,
-                        role = Role.RadioButton,
-                        onValueChange = {
-                            markedState.value = !markedState.value
-                            if (null != onCheckedChange) {
-                                onCheckedChange.invoke(markedState.value)
-                            }
-                        }
-                    )
-                    .displayBounds()
                     .clip(CircleShape)
-                    .border(
-                        border = borderStroke,
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Inner 20dp disc shifted by borderWidthThick on both axes so it sits inside the
-                // outer stroke. It draws the 2dp outline and the fill chosen above.
-                Box(
-                    modifier = Modifier.run {
-                        size(size = size)
-                            .offset(
-                                x = AnnecyDimens.borderWidthThick,
-                                y = AnnecyDimens.borderWidthThick
-                            )
-                            .clip(CircleShape)
-                            .border(
-                                width = 2.dp,
-                                color = outlineBorderColor,
-                                shape = CircleShape
-                            )
-                            .background(fillColor)
-
-                    },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Centered dot whose width and height both scale with the animated factor,
-                    // drawn in the light neutral color on top of the fill.
-                    Box(
-                        modifier = Modifier.run {
-                            size(
-                                height = PaddingRadioButton * scaleCircleInternalRadioButton.value,
-                                width = PaddingRadioButton * scaleCircleInternalRadioButton.value
-                            ).clip(CircleShape)
-                                .align(Alignment.Center)
-                                .background(annecyColors.neutralLightPure)
-                        }
-                    )
-                }
-            }
-            // if LTR layout, display label at right of Radio Button
-            if (!isRtl) RightTextContent(label = label, rowScope = this)
-        }
-
+                    .align(Alignment.Center)
+                    .background(annecyColors.neutralLightPure)
+            )
+        }
     }
 }
-
 
 /**
  * Label placed before the ring for right-to-left use. It draws nothing for an empty label, and its
@@ -308,6 +329,14 @@
  */
 private val PaddingRadioButton = AnnecyDimens.spacingNano
 /**
+ * Diameter of the circle without the halo, also used as the radius of the ripple around it.
+ */
+private val RadioCircleSize = 20.dp
+/**
+ * Time the focus halo takes to grow or to shrink.
+ */
+private const val HaloDurationMillis = 150
+/**
  * Gap between the ring and the label, reduced by the same borderWidthThick that the ring box adds
  * on each side of the circle.
  */
